Recording a data-usage measurement today means reading the counters twice, once at the start and once at the end of the window. Each time, every one of the twelve network, direction and kind combinations has to be read and copied into the matching field by hand, and the interval timestamp has to be set alongside. Callers repeat about two dozen nearly identical lines, and a single missed or mismatched field quietly leaves a column null or pairs the wrong counters. The result class should take both snapshots itself, one call for the baseline and one for the current readings, so every pair is filled the same way each time.

The class holds twelve counter pairs plus an interval pair. Each pair is a current reading and a total, for Wi‑Fi or cellular, transmit or receive, and bytes, packets or drops. fillContentValues turns each delta column into difference(current, total) and writes each total column unchanged. getDelta hands a NetworkType, Direction and CounterType to the CounterStrategy picked in the constructor. The class itself never calls it, and the header comment says as much: readings reach the saved row only when someone copies them into the fields.

Callers do that copying by hand. The measurement code that uses this class builds the result, assigns totalTxBytesWifi, totalRxBytesWifi and the rest from getDelta calls one at a time, and sets previousIntervalMs from SystemClock.elapsedRealtime(). Later it assigns rxBytesWifi, rxDropsCell and so on the same way and sets currentIntervalMs. That is twenty-four assignments, each spelling out three enum selectors. The pairing that fillContentValues relies on, such as txPacketsCell against totalTxPacketsCell, is enforced nowhere except by the caller typing the right names. If one assignment is missing, that delta column is saved as null. If the selectors are swapped, the delta is wrong and nothing complains.

The pairing is this class's own knowledge, so the snapshot logic belongs here. I want two public methods. captureBaseline fills all twelve total fields and previousIntervalMs. captureCurrent fills all twelve current fields and currentIntervalMs. Each field gets getDelta with exactly the selectors its name implies, so the mapping is written once, next to the switch that consumes it. I make both methods final, like getDelta and difference, so subclasses cannot break the pairing.

I considered a single method that takes a flag saying which side to fill. It would save a few lines, but the call sites would read worse, and the two sides write disjoint sets of fields, so a branch would only hide that. Another option is a loop over the three enums with a lookup into the fields. That would need reflection or a map, and it would not fit a class whose fields are plain public Longs. Spelling out the twelve assignments in each method matches the style of fillContentValues and makes a wrong pairing easy to spot in review.

For the timestamps I use SystemClock.elapsedRealtime(), which is what callers already use for the interval fields. It needs an import of android.os.SystemClock next to the existing android.os.Build import. I take the timestamp first in both methods so the two readings are taken at the same point relative to their counters, and DT_DELTA_INTERVAL then measures the same span as the counter deltas.

Nothing existing changes behaviour. The fields stay public and mutable, getDelta keeps its signature, and fillContentValues is untouched. The current callers still compile and get the same values; they can move to the new methods when convenient or keep setting fields by hand. The header comment currently claims that nothing in the class calls getDelta. That becomes false, so I reword it to describe the two capture methods and say that setting fields individually still works. I also add a sentence each to the javadoc on the current-reading fields and on the totals, saying which method fills them.

Here is an example. Suppose getDelta returns 3200 for CELL, RX, BYTES when captureBaseline runs and 5000 when captureCurrent runs. Then totalRxBytesCell is 3200, rxBytesCell is 5000, and fillContentValues saves DT_TOT_RX_BYTES_CELL as 3200 and DT_DELTA_RX_BYTES_CELL as 1800, the same as if a caller had assigned those two fields by hand. If elapsedRealtime reads 5000 at baseline and 65000 at the current capture, DT_DELTA_INTERVAL comes out as 60000, matching the example already in the field comment.

There are edge cases. If the strategy returns null for some combination, that field stays null and difference yields null for its delta, exactly as today. If captureCurrent is called without a prior captureBaseline, every total is still null: the total columns are written as null and every delta is null rather than a bogus value. Calling captureBaseline twice simply overwrites the earlier baseline. A counter that goes backwards between the snapshots still produces a negative delta, because difference passes negatives through, and I leave that policy alone.

A test should mock or stub the CounterStrategy so that each of the twelve selector triples returns a distinct value. After captureBaseline and captureCurrent, it should check that each field holds the value for its own triple. That is what catches a swapped Wi‑Fi/cell or packets/drops selector. A second check should run fillContentValues and confirm that each DT_DELTA column equals its stub current value minus its stub baseline value. A third case should call only captureCurrent and confirm that every total and delta column is null. The interval is harder to pin down because it comes from the system clock, but the test can assert that currentIntervalMs is not below previousIntervalMs.

Constructing the result still requires SdkCore to be present, and the strategy is still chosen by API level as before. The new methods only use whichever counter the constructor picked, so their readings come from the same source that getDelta already used for callers.

@@ -4,14 +4,16 @@
  * and a total, plus two interval timestamps. fillContentValues then walks every SaveableField
  * constant. It stores each total as it is and stores each delta as the current reading minus its
  * paired total, computed by difference. The constructor picks a CounterStrategy by Android API
- * level, and getDelta passes per-network, per-direction, per-kind delta requests to it; nothing in
- * this class calls getDelta, so counter readings reach the saved row only if they are copied into
- * the fields.
+ * level, and getDelta passes per-network, per-direction, per-kind delta requests to it.
+ * captureBaseline and captureCurrent call getDelta for all twelve combinations and copy the
+ * readings, with elapsed-realtime timestamps, into the total and current fields; callers may
+ * still set the fields one by one instead.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltatia.sdk.common.schedules.ScheduleManagerEvents;
 
@@ -35,7 +37,7 @@
     public final CounterStrategy counter;
     /**
      * Current reading for a delta column; for example, DT_DELTA_TX_BYTES_WIFI is saved as
-     * txBytesWifi minus totalTxBytesWifi.
+     * txBytesWifi minus totalTxBytesWifi. captureCurrent fills all twelve current readings at once.
      */
     public Long txBytesWifi;
     public Long rxBytesWifi;
@@ -43,7 +45,7 @@
     public Long rxBytesCell;
     /**
      * Totals are saved directly in the DT_TOT_* columns and are also subtracted from the matching
-     * current reading to produce each delta.
+     * current reading to produce each delta. captureBaseline fills all twelve totals at once.
      */
     public Long totalTxBytesWifi;
     public Long totalRxBytesWifi;
@@ -189,6 +191,47 @@
         return counter.computeDelta(networkType, direction, counterType);
     }
 
+    /**
+     * Fills the baseline side of every pair: previousIntervalMs from the elapsed-realtime clock,
+     * then each total field from getDelta with the network, direction and kind its name implies.
+     */
+    public final void captureBaseline() {
+        previousIntervalMs = SystemClock.elapsedRealtime();
+        totalTxBytesWifi = getDelta(NetworkType.WIFI, Direction.TX, CounterType.BYTES);
+        totalRxBytesWifi = getDelta(NetworkType.WIFI, Direction.RX, CounterType.BYTES);
+        totalTxBytesCell = getDelta(NetworkType.CELL, Direction.TX, CounterType.BYTES);
+        totalRxBytesCell = getDelta(NetworkType.CELL, Direction.RX, CounterType.BYTES);
+        totalTxPacketsWifi = getDelta(NetworkType.WIFI, Direction.TX, CounterType.PACKETS);
+        totalRxPacketsWifi = getDelta(NetworkType.WIFI, Direction.RX, CounterType.PACKETS);
+        totalTxPacketsCell = getDelta(NetworkType.CELL, Direction.TX, CounterType.PACKETS);
+        totalRxPacketsCell = getDelta(NetworkType.CELL, Direction.RX, CounterType.PACKETS);
+        totalTxDropsWifi = getDelta(NetworkType.WIFI, Direction.TX, CounterType.DROPPED);
+        totalRxDropsWifi = getDelta(NetworkType.WIFI, Direction.RX, CounterType.DROPPED);
+        totalTxDropsCell = getDelta(NetworkType.CELL, Direction.TX, CounterType.DROPPED);
+        totalRxDropsCell = getDelta(NetworkType.CELL, Direction.RX, CounterType.DROPPED);
+    }
+
+    /**
+     * Fills the current side of every pair: currentIntervalMs from the elapsed-realtime clock,
+     * then each current field from getDelta with the same selectors captureBaseline uses for its
+     * paired total.
+     */
+    public final void captureCurrent() {
+        currentIntervalMs = SystemClock.elapsedRealtime();
+        txBytesWifi = getDelta(NetworkType.WIFI, Direction.TX, CounterType.BYTES);
+        rxBytesWifi = getDelta(NetworkType.WIFI, Direction.RX, CounterType.BYTES);
+        txBytesCell = getDelta(NetworkType.CELL, Direction.TX, CounterType.BYTES);
+        rxBytesCell = getDelta(NetworkType.CELL, Direction.RX, CounterType.BYTES);
+        txPacketsWifi = getDelta(NetworkType.WIFI, Direction.TX, CounterType.PACKETS);
+        rxPacketsWifi = getDelta(NetworkType.WIFI, Direction.RX, CounterType.PACKETS);
+        txPacketsCell = getDelta(NetworkType.CELL, Direction.TX, CounterType.PACKETS);
+        rxPacketsCell = getDelta(NetworkType.CELL, Direction.RX, CounterType.PACKETS);
+        txDropsWifi = getDelta(NetworkType.WIFI, Direction.TX, CounterType.DROPPED);
+        rxDropsWifi = getDelta(NetworkType.WIFI, Direction.RX, CounterType.DROPPED);
+        txDropsCell = getDelta(NetworkType.CELL, Direction.TX, CounterType.DROPPED);
+        rxDropsCell = getDelta(NetworkType.CELL, Direction.RX, CounterType.DROPPED);
+    }
+
     @Override
     public ContentValues fillContentValues(ContentValues cv) {
         // Iterates in enum declaration order and writes one key per constant.
